A cell in the attachments grid only reacts to a tap, so a screen has no way to offer a second action, such as a context menu, on an attachment. Let the caller optionally handle a long press per item and receive the attachment's uid. Cells without such handling must behave as now.

Today `bind` takes only the `AttachmentUI` and sets one listener on `binding.root`, which passes the uid to `onClick`. Nothing handles a long press, so holding a cell for an attachment with uid "a1" and then lifting the finger normally ends in `onClick("a1")`, exactly like a short tap. A screen that wants a second action on an attachment has nothing to attach it to.

I give `bind` an optional `onLongClick` parameter that defaults to null. The other obvious place is the constructor, next to `onClick`, but there `onClick` is the last parameter, and a caller that passes it as a trailing lambda would find its lambda bound to the new parameter instead. Passing it to `bind` also lets the adapter decide per item whether a long press means anything. The adapter calls `holder.bind(getItem(position))`, which still compiles and leaves the long press unhandled.

Because holders are recycled, the null case needs real work. A holder that was bound with a callback and then bound without one must not call the old callback with the old uid, so I clear the listener. Android marks a view as long-clickable when a long-click listener is set and does not undo that when the listener is set to null, so I also reset `isLongClickable`. Otherwise accessibility services could offer a long press that does nothing. When a callback is present, the listener returns true, so with uid "a1" a long press gives `onLongClick("a1")` and lifting the finger does not also call `onClick`. A short tap still gives `onClick("a1")`.

A test should pin down three cases: a long press with a callback delivers the uid once and triggers no tap, a bind without a callback leaves the root not long-clickable, and rebinding from an item with a callback to one without it drops the old callback. It still has to be checked that none of the attachment views inside the cell consumes touches itself, since the root would then miss the long press. The header comment should mention the new callback as well.

@@ -2,8 +2,9 @@
  * Shows one attachment in a grid cell: it hides all four typed attachment views, then fills and
  * shows only the view that matches the attachment's subtype, so a recycled holder never keeps the
  * previous item's view. A tap on the cell passes the attachment's uid to the callback given at
- * creation. The companion inflates the cell layout without attaching it to the parent, because
- * RecyclerView attaches the view itself.
+ * creation. A long press passes the uid to the callback given to bind, if there is one. The
+ * companion inflates the cell layout without attaching it to the parent, because RecyclerView
+ * attaches the view itself.
  */
 package com.lorrelix.checklist.comment.ui.attachmentsoverview.adapter
 
@@ -26,7 +27,7 @@
     private val onClick: (String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(attachmentUI: AttachmentUI) {
+    fun bind(attachmentUI: AttachmentUI, onLongClick: ((String) -> Unit)? = null) {
         // Hiding has to come before showing, or the chosen view would be hidden again.
         hideAllViews()
         showAttachment(attachmentUI)
@@ -34,6 +35,18 @@
         // an earlier bind.
         binding.root.setOnClickListener {
             onClick(attachmentUI.attachment.uid)
+        }
+        if (onLongClick == null) {
+            // Clearing the listener does not clear the long-clickable flag, so a recycled holder
+            // would still offer a long press to accessibility services.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener {
+                onLongClick(attachmentUI.attachment.uid)
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                true
+            }
         }
     }
 
